Resetting row labels to their grey placeholders is written out by hand in several stage methods. In gainCommunity the whole reset block appears twice in a row: every label gets the same text and colour two times, and the district row is hidden twice. This makes the stage methods long and easy to get out of step when a placeholder changes. I want the community, building and cell stages to state their label resets once each, without the copy-paste. What the screen shows, the order of requests and the offline behaviour must stay exactly as they are today.

gainCommunity, gainStoriedBuilding and gainElement each put the labels of their own stage, and of the stages below it, back to a grey placeholder near their start. Each reset is the same two lines: setText with a string resource, then setTextColor(Color.GRAY). gainCommunity writes this for room_tv, community_tv, storied_building_tv, element_district_tv and element_tv, and hides element_district. It then repeats the whole group a second time, slightly reordered, before it sets VARIABLE to TWO. gainStoriedBuilding does the same for room_tv, storied_building_tv and element_tv. gainElement does it for room_tv and element_tv.

The second copy in gainCommunity has no effect. setText and setTextColor with the same arguments leave the view in the state the first copy left it. Hiding element_district again is also a no-op. It only adds length, and it invites a future edit that changes one copy and not the other.

I will add a small private helper that takes a TextView and a placeholder string resource id, sets the text and sets the grey colour. Each reset in these three methods becomes one call. In gainCommunity I keep one element_district.setVisibility(View.GONE) and one call per label, and I drop the duplicate group. The helper lives next to initData and initView, among the other private setup methods, because it is a view utility rather than a stage.

I considered a broader helper that resets "every label below stage N". The stages do not form a clean chain, though. gainStoriedBuilding resets the room and cell labels but not the district label. gainElement leaves the building label alone. gainCity also resets city_tv, which the submit check compares against R.string.china_beijing. Encoding those sets in one stage-indexed method would hide which labels each stage touches. It would also risk silently changing a set. A per-label helper keeps each method's list readable and exact. To keep this step small I leave gainCity's block and the single district-label reset in gainElementDistrict as they are. They can move to the helper later without any change in behaviour.

Ordering stays safe. In gainCommunity the resets still run before VARIABLE = TWO, before cityTv is read from city_tv, and before the network check. So the existing comment saying the label resets run even when the device turns out to be offline stays true. city_tv is not among the labels reset there, so cityTv reads the same text as before. In gainStoriedBuilding the three calls keep the order room, building, cell, and they still come before VARIABLE = THREE. The comment about the room and cell labels going back to placeholders still describes them. In gainElement, CELLENABLE_T_BLOCKID = BLOCKID stays the first statement, so the snapshot that room() reads on the cell path is unaffected.

Two examples. Suppose the user taps the community row while offline. Today gainCommunity sets room_tv to their_homes in grey twice and does the same for the other four labels. It hides element_district twice, sets VARIABLE to TWO, shows the unavailable toast and returns. After the change each label is set once, to the same text and colour, and the rest is identical. Now suppose the user taps a building on the cell path, so BLOCKID is "7". gainElement snapshots "7" into CELLENABLE_T_BLOCKID and resets room_tv and element_tv to grey placeholders. It then sets VARIABLE to SIX and posts getCell with BLOCKID "7". Both today and afterwards the visible labels and the request are the same.

Nothing outside the file needs to change. The helper is private, and no field, public method or request parameter changes name. A test should pin the observable state after each stage entry: the text and grey colour of each reset label, element_district hidden after gainCommunity, and VARIABLE-driven handling of the next tap. The existing search filter test, which types "2" into room_number and expects an empty list, does not depend on these lines and should still pass.

@@ -181,6 +181,13 @@
 		list_view.setAdapter(adapter);
 	}
 	/**
+	 * Puts a row label back to its grey placeholder text.
+	 */
+	private void resetLabel(TextView label, int placeholder){
+		label.setText(placeholder);
+		label.setTextColor(Color.GRAY);
+	}
+	/**
 	 * Must run after setContentView; it caches every view and routes the rows, submit button, back
 	 * button and search button to onClick.
 	 */
@@ -498,35 +505,11 @@
 		//城区
 		element_district.setVisibility(View.GONE);
 		//设置TextView字符
-		room_tv.setText(R.string.their_homes);
-		room_tv.setTextColor(Color.GRAY);
-
-		community_tv.setText(R.string.in_residential_area);
-		community_tv.setTextColor(Color.GRAY);
-
-		storied_building_tv.setText(R.string.in_the_building);
-		storied_building_tv.setTextColor(Color.GRAY);
-
-		element_district_tv.setText(R.string.bairro);
-		element_district_tv.setTextColor(Color.GRAY);
-
-		element_tv.setText(R.string.int_containedI_nFloor);
-		element_tv.setTextColor(Color.GRAY);
-
-		room_tv.setText(R.string.their_homes);
-		room_tv.setTextColor(Color.GRAY);
-		element_district.setVisibility(View.GONE);
-		community_tv.setText(R.string.in_residential_area);
-		community_tv.setTextColor(Color.GRAY);
-
-		storied_building_tv.setText(R.string.in_the_building);
-		storied_building_tv.setTextColor(Color.GRAY);
-
-		element_district_tv.setText(R.string.bairro);
-		element_district_tv.setTextColor(Color.GRAY);
-
-		element_tv.setText(R.string.int_containedI_nFloor);
-		element_tv.setTextColor(Color.GRAY);
+		resetLabel(room_tv, R.string.their_homes);
+		resetLabel(community_tv, R.string.in_residential_area);
+		resetLabel(storied_building_tv, R.string.in_the_building);
+		resetLabel(element_district_tv, R.string.bairro);
+		resetLabel(element_tv, R.string.int_containedI_nFloor);
 		// Stage 2. The label resets above run even when the device turns out to be offline further
 		// down.
 		VARIABLE = TWO;
@@ -615,12 +598,9 @@
 	 */
 	public void gainStoriedBuilding(){
 		//设置TextView字符
-		room_tv.setText(R.string.their_homes);
-		room_tv.setTextColor(Color.GRAY);
-		storied_building_tv.setText(R.string.in_the_building);
-		storied_building_tv.setTextColor(Color.GRAY);
-		element_tv.setText(R.string.int_containedI_nFloor);
-		element_tv.setTextColor(Color.GRAY);
+		resetLabel(room_tv, R.string.their_homes);
+		resetLabel(storied_building_tv, R.string.in_the_building);
+		resetLabel(element_tv, R.string.int_containedI_nFloor);
 		// Stage 3; the room and cell labels go back to placeholders.
 		VARIABLE = THREE;
 		time=System.currentTimeMillis()+"";
@@ -805,11 +785,8 @@
 	public void gainElement(){
 		// BLOCKID is saved before any cell is chosen; room() reads it back on the cell path.
 		CELLENABLE_T_BLOCKID = BLOCKID;
-		room_tv.setText(R.string.their_homes);
-		room_tv.setTextColor(Color.GRAY);
-
-		element_tv.setText(R.string.int_containedI_nFloor);
-		element_tv.setTextColor(Color.GRAY);
+		resetLabel(room_tv, R.string.their_homes);
+		resetLabel(element_tv, R.string.int_containedI_nFloor);
 		// Stage 6. The district row follows DISTRICTENABLE_T, so a district-enabled path keeps it
 		// visible.
 		VARIABLE = SIX;
